When `ProtocolUtil.unwrap` refuses a received frame, the caller gets a bare null. A frame that is too short, one whose content is too short after unescaping, and one whose CRC differs all look the same, and the first case does not even leave a log line. Code that receives frames therefore cannot tell truncated input from corrupted input, or react to them differently. Callers should be able to learn which check turned a frame down, along with the payload when it passes. Existing `unwrap` callers must keep getting exactly what they get today.

`unwrap` has three places where it gives up, and all three return null. The first is the length test `srcBytes.length < 2 + 4`, which refuses anything under six bytes. The second comes after unescaping, when fewer than two bytes are left and there is no room for a checksum. The third is the comparison of the received checksum with the computed one. The method knows exactly which of these happened, but that knowledge is gone as soon as it returns.

The log does not really make up for it. The second and third cases write an error line, but a log line is for a person to read, not something calling code can branch on. The first case writes nothing at all, so a truncated frame vanishes without any trace from this method. The distinction matters for a framed link: short input points towards a problem with cutting the stream into frames, while a checksum mismatch points towards damaged bytes. A receiver may well want to count or handle those separately.

The unpacking work should stay in one place, so I move it into a new method, `unwrapWithStatus`, that returns an `UnwrapResult` holding a status and the data. `unwrap` becomes a one-line call that hands back the `data` field. The status is an enum, `UnwrapStatus`, with `OK`, `FRAME_TOO_SHORT`, `CONTENT_TOO_SHORT` and `CRC_MISMATCH`, one value for success and one for each existing way out. Rejections go through a small private helper that always sets the data to null, so a refused frame cannot carry bytes by accident.

I considered throwing an exception with a reason instead. On a receive path a bad frame is an ordinary event, and the present code already treats it as a return value and not as an exceptional condition, so a result object fits better. Keeping the last error in a static field would be smaller, but two threads unpacking at once would overwrite each other's reason. Changing the return type of `unwrap` itself is out of the question: `ProtocolFrame` assigns its result directly to a `byte[]`, and that has to keep compiling and behaving as before.

Take a five-byte input such as 7E 01 02 03 7E. Today five is less than six, so `unwrap` returns null and logs nothing. With the new code the same test fires, `unwrapWithStatus` returns `FRAME_TOO_SHORT` with null data, and `unwrap` still returns null. I leave this case silent in the log on purpose, since the reason is now available to whoever asks for it, and existing callers should not suddenly see extra error output.

Now take a frame whose content is eight bytes after unescaping, where the last two do not match the checksum computed over the first six. Today the error line about the CRC is written and null comes back. Afterwards the same line is written and the result is `CRC_MISMATCH` with null data. If the two bytes do match, the six payload bytes are returned as they are now, and the new method reports `OK` together with those same six bytes. The log texts and the order of the checks do not move.

The middle case deserves its own value even though it is also about length. It is measured after unescaping, so it says something different from a short raw frame, and the code already gives it its own message. Whether it can be reached with six or more raw bytes depends on how `unescape` treats a broken escape sequence, which still has to be checked. Folding it into `FRAME_TOO_SHORT` would hide that difference for no gain.

I am deliberately not adding a status for wrong delimiters. The first and last bytes are taken off without being compared with `FRAME_START` or `FRAME_END`, and refusing such input would change what `unwrap` returns for data it accepts today. The doc comment on the new method says so plainly, so nobody reads `OK` as proof that the delimiters were right. The opening comment also gets a sentence on the new method, and the doc comment on `unwrap` now mentions the null return, which it has left out until now.

A test should pin down that a payload of a few bytes passed through `wrap` comes back with `OK` and equal data, that five raw bytes give `FRAME_TOO_SHORT`, and that altering a checksum byte, while avoiding the delimiter and escape values, gives `CRC_MISMATCH`. Each of these should also call `unwrap` on the same input and expect either the payload or null, so the two methods cannot drift apart. A null argument still fails on `srcBytes.length`, exactly as it does now.

@@ -3,7 +3,8 @@
  * with ESCAPE_CODEC, then adds FRAME_START and FRAME_END. unwrap undoes these steps in reverse
  * order and returns null when the input is too short or the checksum differs. Escaping runs after
  * the CRC so that checksum bytes equal to 0x7E are escaped as well, and the delimiters are added
- * after escaping so they stay raw.
+ * after escaping so they stay raw. unwrapWithStatus does the work of unwrap and also tells which
+ * check rejected a frame.
  */
 package com.dorredor.boosterus.codec.protocol;
 
@@ -28,6 +29,37 @@
   public static EscapeCodec ESCAPE_CODEC = new EscapeCodec(ProtocolUtil.ESCAPE_BYTE, new byte [] { FRAME_START, FRAME_END });
 
   /**
+   * 拆包状态：说明数据包是否通过校验，以及未通过的原因
+   */
+  public enum UnwrapStatus {
+    // 校验通过
+    OK,
+    // 接收数据小于最小帧长度
+    FRAME_TOO_SHORT,
+    // 去除转义后的长度不足以包含Crc校验码
+    CONTENT_TOO_SHORT,
+    // Crc校验码不一致
+    CRC_MISMATCH
+  }
+
+  /**
+   * 拆包结果：校验通过时data为数据包，未通过时data为null
+   */
+  public static class UnwrapResult {
+    public final UnwrapStatus status;
+    public final byte[] data;
+
+    private UnwrapResult(UnwrapStatus status, byte[] data) {
+      this.status = status;
+      this.data = data;
+    }
+
+    private static UnwrapResult rejected(UnwrapStatus status) {
+      return new UnwrapResult(status, null);
+    }
+  }
+
+  /**
    * 把数据按协议规定添加Crc校验、转义
    * @param srcBytes 发送数据包
    * @return 转义、Crc校验后的数据包
@@ -49,12 +81,22 @@
   /**
    * 去除协议帧中的转义码、Crc校验码
    * @param srcBytes 接收数据包
-   * @return 去除转义码、Crc校验码、帧头、帧尾的数据包
+   * @return 去除转义码、Crc校验码、帧头、帧尾的数据包，校验未通过时返回null
    */
   public static byte[] unwrap(byte[] srcBytes) {
+    return unwrapWithStatus(srcBytes).data;
+  }
+
+  /**
+   * 去除协议帧中的转义码、Crc校验码，并给出未通过校验的原因
+   * 首尾字节直接去除，不检查其是否为帧头、帧尾
+   * @param srcBytes 接收数据包
+   * @return 拆包状态和数据包
+   */
+  public static UnwrapResult unwrapWithStatus(byte[] srcBytes) {
     // 校验最小长度
     if (srcBytes.length < 2 + 4 /* 包*/) {
-      return null;
+      return UnwrapResult.rejected(UnwrapStatus.FRAME_TOO_SHORT);
     }
       Logger.error(TAG,"去除帧头/帧尾/校验之前数据："+ ByteUtil.bytesToHex(srcBytes));
     // 去除帧头、尾
@@ -64,7 +106,7 @@
     // 校验最小长度
     if (srcBytes.length < 2) {
         Logger.error(TAG,"parse：Crc校验未通过！ 长度错误");
-      return null;
+      return UnwrapResult.rejected(UnwrapStatus.CONTENT_TOO_SHORT);
     }
     // 校验
     byte[] sumBytes = ByteUtil.subBytes(srcBytes, srcBytes.length - 2, 2);
@@ -72,10 +114,10 @@
     byte[] calcuateSumBytes = crc16.computeCrc16Bytes(ByteUtil.subBytes(srcBytes, 0, srcBytes.length - 2));
     if (!ByteUtil.bytesEqual(sumBytes, calcuateSumBytes)) {
       Logger.error(TAG,"parse：Crc校验未通过！");
-      return null;
+      return UnwrapResult.rejected(UnwrapStatus.CRC_MISMATCH);
     }
       srcBytes = ByteUtil.subBytes(srcBytes, 0, srcBytes.length - 2);
       Logger.error(TAG,"去除帧头/帧尾/校验之后数据："+ ByteUtil.bytesToHex(srcBytes));
-      return srcBytes;
+      return new UnwrapResult(UnwrapStatus.OK, srcBytes);
           }
 }
